Every packet's toString, which is used to log traffic, starts from a default-sized StringBuilder. For bootloader packets with large payloads, the builder reallocates and copies repeatedly as each payload byte is appended, and the payload loop re-checks for the separator on every byte. The string should be built with far less copying. The output must stay exactly as it is today.

The current toString creates `new StringBuilder()` with the default capacity and then appends the framing, three HexString fields, the payload length, every payload byte as a signed decimal, and the CRC. Each payload byte can take up to four characters ("-128") plus a comma. A packet with any real payload therefore outgrows the default buffer early and keeps outgrowing it. Each growth copies everything built so far. The loop also runs `if (i > 0)` on every iteration just to decide whether to write a comma, and it writes separators with `append(",")` rather than the char overload. Packets get logged as they are sent and received, and bootloader transfers carry the biggest payloads. That makes this the part worth tightening.

I want to size the builder once from the payload length. Two private constants will hold the estimate: a fixed allowance for the braces, header fields, commas, brackets and CRC, and five characters per payload byte. I can't rely on HexString producing any particular width, so the fixed part is only an estimate. If it is ever short, StringBuilder still grows as before and the result is unaffected. The capacity is computed in long arithmetic and clamped with Math.min, so an absurdly large array can never overflow the int. I'm not replacing HexString with hand-rolled hex or building a table of decimal strings for bytes. The first would risk changing the text the log shows. The second would only swap one copy for another, because append(int) already formats without allocating.

For the loop, I write the first byte before it and start the loop at index 1 with an unconditional `append(',')`. That keeps the exact "[a,b,c]" shape and removes the per-byte branch. An empty payload skips both and still gives "[]". I also read `data` into a local once. The field is public and mutable, so this means the printed length and the bytes iterated always come from the same array. A null `data` still throws a NullPointerException at the first length read, as it does today. The header separators become char appends, which produce identical text.

Take a payload of {0x01, (byte) 0xFF} as an example. Both versions print "2,[1,-1]" between the command and the CRC. The new builder starts at 32 + 2·5 = 42 characters instead of 16. With a 64-byte payload the new builder starts at 352. The old one would grow through several doublings, with a copy each time, to hold the same output.

A test should compare toString on a fresh packet (length 0, "[]"), a one-byte payload, and a multi-byte payload holding negative values, pinning the exact strings, including the CRC high/low order. None of the shown callers depend on toString, so nothing else has to change.

@@ -112,6 +112,15 @@
      */
     static final byte CMD_DEBUG = 100;
 
+    /**
+     * Initial capacity estimate for toString, so the builder is sized once instead of growing
+     * while the payload is appended: a fixed allowance for the braces, header fields, commas,
+     * brackets and CRC, plus up to four characters ("-128") and a separator per payload byte.
+     * If the estimate is short the builder simply grows; the output is unaffected.
+     */
+    private static final int TOSTRING_FIXED_CAPACITY = 32;
+    private static final int TOSTRING_CHARS_PER_BYTE = 5;
+
 
 
     public byte sourceID = 0;
@@ -132,22 +141,28 @@
      * payload length, the payload bytes and the CRC.
      */
     public String toString () {
-        StringBuilder sb = new StringBuilder();
+        final byte[] payload = data;
+        StringBuilder sb = new StringBuilder((int) Math.min(Integer.MAX_VALUE - 8,
+                TOSTRING_FIXED_CAPACITY + (long) payload.length * TOSTRING_CHARS_PER_BYTE));
         sb.append('{');
         sb.append(Functions.HexString(sourceID, false));
-        sb.append(",");
+        sb.append(',');
         sb.append(Functions.HexString(destinationID, false));
-        sb.append(",");
+        sb.append(',');
         sb.append(Functions.HexString(command, false));
-        sb.append(",");
+        sb.append(',');
         // The length is printed in decimal, not through HexString.
-        sb.append(data.length);
+        sb.append(payload.length);
         sb.append(",[");
-        for (int i=0;i<data.length;i++) {
-            if (i > 0) sb.append(",");
+        if (payload.length > 0) {
             // A byte is appended through StringBuilder.append(int), so payload bytes print as
-            // signed decimals; for example, 0xFF prints as -1.
-            sb.append(data[i]);
+            // signed decimals; for example, 0xFF prints as -1. The first byte is written before
+            // the loop so the loop needs no per-byte check before each separator.
+            sb.append(payload[0]);
+            for (int i = 1; i < payload.length; i++) {
+                sb.append(',');
+                sb.append(payload[i]);
+            }
         }
         sb.append("],");
         // The high byte is written first, then the low byte; for example, crc 0x1234 passes 0x12
